The music cache only gets written when the media state, metadata, player package or queue changes. Playback position updates never schedule a write by themselves. During a long track with nothing else changing, the persisted state keeps the position from the last unrelated change. After the service is recreated, the restored state can then be minutes behind where playback really was. Position updates should occasionally make it to the cache as well. They should not trigger a write on every tick, because the position is reported far more often than anything else.

Today `setPlaybackPosition` on the binder calls `updatePosition`, and that is all it does. `updatePosition` hands the value to `mMusicState.setTrackPosition` and requests a `MUSIC_PROGRESS_FLAGS` broadcast when that call returns true. The comment above the binder method says plainly that position changes are not scheduled for a cache write.

The other four setters do schedule one. `updateMediaState`, `setMetadata`, `setPlayerPackage` and `setQueue` each call `scheduleCacheWrite(CACHE_MUSIC)`. `saveCache` writes the whole `mMusicState` object whenever the music key is dirty, so the position stored at that moment is whatever the state held then. The position is therefore persisted only as a side effect of some other change.

While one track plays through, none of those other events happens. The cached copy stays frozen at the position it had when the track started or when playback was last paused or resumed. `loadCache` later replaces the fresh in-memory state with the cached one when the cached `lastUpdate` is strictly newer. So a restart can bring back a title and artist that are correct together with a position that is stale.

The obvious fix is to add `scheduleCacheWrite(CACHE_MUSIC)` to `setPlaybackPosition` like the other setters have. I don't want that. Position is the value that arrives most often. The write is throttled by the base class, but every progress tick would still keep marking the key dirty, and the service would spend its time rewriting a cache whose only changing field is the position.

Cover art and `refreshPlaybackState` also skip the cache, but they are not what I am after. Cover art is a bitmap. `refreshPlaybackState` only forwards media keys and stores nothing.

What I want is a distance threshold. I keep the position that was last persisted or restored in a new volatile field, `mCachedPosition`. A position update schedules a music cache write only when it lies at least `POSITION_CACHE_STEP` away from that value, in either direction. I set the step to 15000, in the same units as `MusicState` track positions, which are probably milliseconds since durations are longs of the same kind. Steady playback then reaches the cache roughly every fifteen seconds, and a large seek reaches it at once.

I use `Math.abs` deliberately. A seek backwards by a minute is as much a change to the resume point as playing forward by a minute.

I gate the new check on the same condition that gates the progress broadcast. `updatePosition` becomes a private method that returns whether `setTrackPosition` returned true. When the state did not take the new position, probably because nothing changed, there is nothing worth writing either.

The check itself lives in a small private helper. When the threshold is crossed, the helper stores the new position in `mCachedPosition` right away, before scheduling the write. This matters because the write is throttled. If the field were only updated when `saveCache` ran, every tick between the scheduling and the actual write would keep scheduling again.

`saveCache` also sets the field, from `mMusicState.getTrackPosition()`, whenever it writes the music key. This covers writes caused by a metadata or media state change, or by a full save from `onDestroy`. The next position-driven write is then measured from what really went to disk.

`loadCache` does the same when it adopts the cached state. Without that, a restored position of 200000 compared against the initial value of 0 would force a pointless write on the very first tick.

Here is an example starting from a fresh service with `mCachedPosition` at 0 and positions 3000, 9000 and 16000 arriving in turn. Under the present lines none of them schedules a write. Under the new lines 3000 and 9000 are below the step and only broadcast, while 16000 schedules the write and becomes the new reference. If the user then seeks back to 2000, the distance is 14000 and no write follows, but a seek to 40000 would trigger one.

A second example is a track whose metadata arrives while the position is at 0. The write that follows resets the reference to 0 inside `saveCache`, and the next write from position alone waits until at least 15000.

There are a few edge cases. Positions are set from binder threads while `saveCache` and `loadCache` run on the base class's background thread, which is why the field is volatile. A lost update between those threads only shifts when the next write happens, so no stronger locking is needed.

A negative or garbage position from a player is measured like any other value. At worst it causes one extra write.

When `loadCache` keeps the in-memory state because the cached copy is not newer, I leave the field alone. Nothing was read into memory in that case.

Cover art, media keys and the notification paths are untouched. The behaviour of the other four setters stays as it is, as does what callers receive from the getters. The stored format is the same `MusicState` object as before; only the timing of writes changes.

Three comments become false and need mending: the file header, which lists which setters schedule writes, the comment above `setPlaybackPosition`, which says position changes are not scheduled for a cache write, and the comment above `updateMediaState`, which says position never marks the cache dirty.

A test should check three things. Positions closer than the step to the reference never schedule a write. The first position at or beyond the step schedules exactly one write and moves the reference. After `saveCache` or a replacing `loadCache`, the reference equals the written or restored track position.

@@ -2,7 +2,8 @@
  * Bound service that exposes notification data and the current music state through a MusicService
  * binder and persists the music state as the "music" cache of CachedService. Binder setters act on
  * mMusicState and request a debounced broadcast; updateMediaState, setMetadata, setPlayerPackage
- * and setQueue also schedule a throttled cache write. Getters read mMusicState or delegate to
+ * and setQueue also schedule a throttled cache write, and setPlaybackPosition does so once the
+ * position has moved far enough from the last persisted one. Getters read mMusicState or delegate to
  * static NotificationInfo methods. loadCache replaces the in-memory state only with a newer cached
  * copy, and saveCache writes it when all caches or the music key are dirty.
  */
@@ -36,6 +37,12 @@
     public final static String ACTION_NOTIFICATIONS_CHANGED = "org.lansaza.action.NOTIFICATIONS";
 
     private final static String CACHE_MUSIC = "music";
+
+    /**
+     * Minimum distance, in the same units as MusicState track positions, between the position last
+     * persisted and a new one before a position update alone schedules a music cache write.
+     */
+    private final static long POSITION_CACHE_STEP = 15000;
     private final static String TAG = KLog.tagFor(SBNService.class);
 
     /**
@@ -45,6 +52,12 @@
     private MusicState mMusicState = new MusicState();
 
     /**
+     * Track position held by mMusicState when the music cache was last written, loaded or
+     * scheduled for a position write; incoming positions are measured against it.
+     */
+    private volatile long mCachedPosition = 0;
+
+    /**
      * Returned by onBind; each method either reads the current state or changes it and triggers a
      * debounced broadcast through the base class.
      */
@@ -210,18 +223,21 @@
         }
 
         // Media state, metadata, player package and queue changes mark the music cache dirty;
-        // position, cover art and playback refresh do not.
+        // position does so only after moving POSITION_CACHE_STEP away from the last persisted
+        // value, and cover art and playback refresh do not.
         @Override
         public void updateMediaState(int state) {
             setMediaState(state);
             scheduleCacheWrite(CACHE_MUSIC);
         }
 
-        // Position changes are not scheduled for a cache write; they only lead to a progress
-        // broadcast.
+        // Position changes lead to a progress broadcast; a position far enough from the last
+        // persisted one also schedules a cache write.
         @Override
         public void setPlaybackPosition(long position) {
-            updatePosition(position);
+            if (updatePosition(position)) {
+                schedulePositionCacheWrite(position);
+            }
         }
 
         @Override
@@ -312,10 +328,23 @@
         requestBroadcast(UpdateFlags.MUSIC_STATE_FLAGS);
     }
 
-    private void updatePosition(long position) {
-        // A progress broadcast is sent only when setTrackPosition returns true.
+    private boolean updatePosition(long position) {
+        // A progress broadcast is sent only when setTrackPosition returns true, and the same
+        // result tells the caller whether the position is worth persisting.
         if (mMusicState.setTrackPosition(position)) {
             requestBroadcast(UpdateFlags.MUSIC_PROGRESS_FLAGS);
+            return true;
+        }
+        return false;
+    }
+
+    private void schedulePositionCacheWrite(long position) {
+        // Small steps in either direction are ignored; a seek backwards counts the same as playing
+        // forward. The reference moves before the throttled write runs, so ticks in between do not
+        // schedule it again.
+        if (Math.abs(position - mCachedPosition) >= POSITION_CACHE_STEP) {
+            mCachedPosition = position;
+            scheduleCacheWrite(CACHE_MUSIC);
         }
     }
 
@@ -333,6 +362,8 @@
         // keep the current object.
         if (mMusicState == null || ms.getLastUpdate() > mMusicState.getLastUpdate()) {
             mMusicState = ms;
+            // The restored position is what the cache already holds.
+            mCachedPosition = ms.getTrackPosition();
             requestBroadcast(UpdateFlags.MUSIC_STATE_FLAGS);
         }
     }
@@ -342,6 +373,9 @@
         // An empty set means every cache was requested, as with the all sentinel or onDestroy.
         if (dirtyKeys.isEmpty() || dirtyKeys.contains(CACHE_MUSIC)) {
             writer.writeObject(CACHE_MUSIC, mMusicState);
+            // Later position writes are measured from what was just persisted, whatever caused
+            // this write.
+            mCachedPosition = mMusicState.getTrackPosition();
         }
     }
 
